The ordering that lets an active node keep its active border while still showing the completed fill is easy to miss in the instance-diagram code. It depends on sorting node instances by a reversed boolean comparator into a temporary list, and then branching on completion for every node. Please restructure the painting so that "completed first, active second" can be read directly from the code, and keep the recolouring rules next to each other. The painted diagram must stay exactly the same: same attributes, same colours, same handling of unknown definition ids.

Today drawPath indexes the parsed SVG elements by id. It then sorts the node instances with Comparator.comparing(NodeInstance::isCompleted).reversed(), collects them into a new list and loops over it. For each node it looks up the element, skips it when there is none, and branches on isCompleted: completed nodes get fill completedColor and stroke completedBorderColor, and the others get only stroke activeNodeBorderColor. The sort exists only so that completed instances are handled before active ones, and that ordering is the whole reason a node with both kinds of instance ends up with the active border.

The weakness is that this rule is indirect. A reader has to work out that false sorts before true, that reversed() flips this so completed comes first, and that the sort is stable. Only then is it clear that the later stroke write wins. The per-node if/else then asks again the very question the sort just ordered by. It also mixes the two recolouring rules into the control flow of the loop, next to the null-skip and a long example comment.

I want two plain passes over nodes. The first keeps the completed instances, maps each to byId.get(node.getDefinitionId()), drops nulls with Objects::nonNull and marks them completed. The second does the same for the instances that are not completed and marks them active. Each recolouring rule moves into its own small private method, markCompleted and markActive, so the attribute writes sit side by side at the end of the class. The ordering now follows from the order of the statements, so no comparator and no temporary list are needed.

I considered keeping the single loop and only replacing the comparator with a clearer named one, but the branch on isCompleted inside the loop would still restate the sort key. I also considered splitting nodes with a partitioning collector. That would still build an intermediate structure and take one more step to read than two filtered streams over the same list. Two passes cost a second walk over nodes, which is negligible next to parsing and serialising the document.

The behaviour has to match exactly. The old sort was stable, so completed instances were processed in their original relative order, followed by the active ones in their original order. Filtering twice over the ordered list gives the same sequence. Take nodes in the order A active, A completed, B completed, with A and B both present as element ids. Under the present lines the sorted order is A completed, B completed, A active. A gets completedColor fill and completedBorderColor stroke, then its stroke becomes activeNodeBorderColor, and B keeps completedColor and completedBorderColor. Under the new lines the first pass paints A and then B as completed, and the second pass sets A's stroke to activeNodeBorderColor. The result is the same. A node C whose definition id matches no element is skipped silently in both versions: before by the explicit null check, now by the nonNull filter.

Nothing else moves. Parsing, the first-id-wins index built with putIfAbsent, the default Transformer output and the IllegalStateException wrapping all stay as they are. The new method references throw no checked exceptions, so the surrounding try/catch keeps its meaning. byId is assigned once, so it can be captured by the lambdas. The long example comment inside the loop becomes a shorter comment above the two passes that still states the completed-then-active rule and the silent skip.

The imports need to follow the change. Comparator and Collectors are no longer used by drawPath and go away, and java.util.Objects comes in for the nonNull filter, placed in alphabetical order with the other java.util imports. The subclass only calls the constructor and the public methods, so it is unaffected, and no public signature changes.

A test should pin down the mixed case above: a node with a completed and an active instance must end with completedColor fill and activeNodeBorderColor stroke, whichever order the data index returns them in. Next to it, a node with only an active instance must have its fill untouched, and an instance whose definition id has no matching element must leave the document otherwise unchanged.

@@ -16,12 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -109,25 +108,14 @@
                     byId.putIfAbsent(e.getAttribute("id"), e);
                 }
             }
-            // completed nodes first, so that a node that also has an active instance keeps the active border
-            for (NodeInstance node : nodes.stream().sorted(Comparator.comparing(NodeInstance::isCompleted).reversed())
-                    .collect(Collectors.toList())) {
-                Element e = byId.get(node.getDefinitionId());
-                // Node instances whose definition id matches no element id are skipped silently.
-                if (e == null) {
-                    continue;
-                }
-                // Example: a node A with one completed and one active instance is first given
-                // completedColor fill and completedBorderColor stroke, then the active one
-                // replaces only the stroke, leaving completedColor fill with activeNodeBorderColor
-                // stroke.
-                if (node.isCompleted()) {
-                    e.setAttribute("fill", completedColor);
-                    e.setAttribute("stroke", completedBorderColor);
-                } else {
-                    e.setAttribute("stroke", activeNodeBorderColor);
-                }
-            }
+            // Completed instances are painted in a first pass and active ones in a second, so that a node
+            // that also has an active instance keeps the active border. Example: a node A with one
+            // completed and one active instance ends with completedColor fill and activeNodeBorderColor
+            // stroke. Node instances whose definition id matches no element id are skipped silently.
+            nodes.stream().filter(NodeInstance::isCompleted).map(node -> byId.get(node.getDefinitionId()))
+                    .filter(Objects::nonNull).forEach(this::markCompleted);
+            nodes.stream().filter(node -> !node.isCompleted()).map(node -> byId.get(node.getDefinitionId()))
+                    .filter(Objects::nonNull).forEach(this::markActive);
             StringWriter out = new StringWriter();
             // A default Transformer copies the modified DOM back to text.
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
@@ -138,4 +126,14 @@
             throw new IllegalStateException("Cannot draw the process instance path on the SVG", e);
         }
     }
+
+    private void markCompleted(Element e) {
+        e.setAttribute("fill", completedColor);
+        e.setAttribute("stroke", completedBorderColor);
+    }
+
+    private void markActive(Element e) {
+        // Only the border changes, so a fill set by a completed instance of the same node is kept.
+        e.setAttribute("stroke", activeNodeBorderColor);
+    }
 }
